The canvas treats its size as known as soon as the cached width is non-zero, and it takes whatever the platform reports. On devices that report a zero height before the canvas is shown, or call sizeChanged with a zero dimension while rotating or leaving full screen mode, a page can be sized with a zero height. A transition can also be started with one.

A size should count as usable only when both dimensions are positive. A report without a usable size should never overwrite a good size already known. If no usable size exists, pages should wait for a real one rather than be laid out at zero.

The size handling in this canvas rests on two ints, cachedWidth and cachedHeight, where zero means "not known yet". Every consumer decides whether the cache is usable by looking at the width alone. The direct switch in setCurrent calls page.setSize(cachedWidth, cachedHeight) when cachedWidth != 0. showNotify sizes the current screen under the same test. The transition path re-queries the size only when width == 0. None of them looks at the height.

That would be harmless if the two values were always filled together, but they are not. The static getters fill the cache one axis at a time and store whatever the device returns. The field comment on fullHeight, and the way showNotify fills it in when it is zero, show that this code already expects getHeight to return zero before the canvas is on the display. Screens call getCanvasWidth and getCanvasHeight while they lay themselves out, probably before the canvas is shown. So cachedWidth can easily hold 240 while cachedHeight still holds 0. Every width-only check then passes with a height of zero.

sizeChanged adds a second route into the same state. It copies both arguments into the cache without question and forwards them to currentScreen.setSize. Some devices report an intermediate size with a zero dimension during a rotation or a full screen switch. With a report of (240, 0), the cache becomes 240 by 0, the current screen is resized to a zero height, and any later setCurrent believes it has a valid size because the width is non-zero. A negative value, if a device ever produced one, would be worse. The getters only re-query on exactly zero, so a negative height would be cached for good.

Two concrete cases show the effect. Suppose the cache holds width 240 and height 0, and a screen with a style carrying a transition wrapper is set. Today the transition path keeps width 240 and height 0, because only width == 0 triggers a query, and calls activate with 240 and 0. With the change, both dimensions are re-read because one of them is non-positive. If the canvas now reports 320, activate gets 240 by 320. If it still reports 0, no transition runs and the page is switched directly. In the second case, sizeChanged(240, 0) arrives while the cache holds 240 by 320. Today the cache turns into 240 by 0 and the screen is laid out at zero height. With the change the report is ignored for sizing, the cache stays 240 by 320, and only a repaint is requested.

The root of all this is that "known size" is not defined in one place. I want a single private test that says the cache is usable only when both cachedWidth and cachedHeight are greater than zero. The direct switch and showNotify will use it where they now compare the width to zero. That keeps their deferral intact: when the size is not usable, the page is left unsized and showNotify or sizeChanged sizes it later, which is what the existing comments already promise.

The transition path needs more than a changed condition, because it hands the size straight to activate. A wrapper given a zero height probably lays out both pages into nothing for the whole run of the transition. I considered letting it fall back to fullHeight, but that value is read before full screen mode is switched on, so it is the wrong height for a full screen transition. Instead, the size is read from the cache and re-queried on both axes when either is non-positive. If it is still unusable, the wrapper is dropped. Control then falls out of the try block into the direct switch, which already serves as the fallback when no wrapper is found. The comment above that fallback lists when it is reached, so it has to name this case too.

To drop the wrapper without nesting the rest of the block one level deeper, I move the size lookup in front of the existing transitionWrapper != null test. I set transitionWrapper to null when the size is unusable. width is declared at the try block's scope, and height, which is already declared there without a value, is given zero before the lookup so that it is definitely assigned where activate uses it. Nothing else in setCurrent uses a variable named width, so the wider scope causes no clash.

In sizeChanged, a report with a non-positive dimension should neither overwrite the cache nor reach the screen. I still call repaint so the screen redraws at its last good size. A real size arriving later goes through the normal path and updates everything. I considered accepting the positive axis of a half-valid report, but a page is always sized with both values together. Keeping the last consistent pair is simpler and avoids a mix of old and new dimensions.

The static getters get the matching rule. A cached value that is zero or below counts as unknown and triggers a read. Only a positive reading is stored. A non-positive reading is returned as zero, so callers keep the convention that zero means "no size yet". The probe branch, used before any instance exists, gets the same clamp on what it returns. This matters for callers that loop from 0 up to getCanvasHeight() or index pixel arrays with getCanvasWidth(): they keep getting the same positive values as before, and a device that misreports can no longer hand them a negative bound. Callers that lay out with getCanvasWidth() get exactly what they got before whenever the device reports a real width.

The field comments on cachedWidth and cachedHeight should say what zero means and that only positive values are stored. The javadoc of the getters and of sizeChanged currently describes the old rules: a zero cache triggers a read, and the new size replaces the cache. Both become false in detail and have to be rewritten.

Some things stay as they are. The "page == currentDisplayable" repaint short-cut, the alert's nextPage bookkeeping, the detach of a leftover wrapper, and the choice of wrapper from the incoming or outgoing style are untouched. So is the order of show and hide in both paths. showNotify still fills the cache through the getters before its sizing check, so on a device that reports its real size once shown, the current screen is sized there exactly as before.

Two behaviours a caller could notice are intended. When the canvas cannot report a usable size at all, a page that would have been shown through a transition is now shown without one. Before, the transition ran with a zero height. The other is that sizeChanged with a zero or negative dimension no longer resizes the current screen.

A test should pin down several things. sizeChanged(240, 0) after a valid size leaves getCanvasHeight() at the old value, and the current screen is not resized. getCanvasHeight() returns 0 and keeps re-querying while the canvas reports 0, then caches the first positive value. With only the width cached, setCurrent on a shown canvas does not call setSize on the page. A transition is never activated with a non-positive width or height.

@@ -26,6 +26,10 @@
 	private Page currentDisplayable;
 	protected Component currentScreen;
 	Navigator navigator;
+	/**
+	 * Cached canvas size. Zero means not known yet; only positive values are ever stored, and a
+	 * size counts as usable only when both dimensions are set.
+	 */
 	private int cachedWidth;
 	private int cachedHeight;
 	/**
@@ -149,15 +153,26 @@
                         }
                     }
 
+                    // A transition needs both dimensions. Use the cached size, or query both
+                    // when either is not known yet. If the canvas still reports no usable size,
+                    // the wrapper is dropped and the page is switched directly below, to be
+                    // sized later by showNotify or sizeChanged.
+                    int width = 0;
+                    height = 0;
                     if (transitionWrapper != null) {
-
-                        // Use the cached canvas size, or query it if it is not known yet.
-                        int width = this.cachedWidth;
+                        width = this.cachedWidth;
                         height = this.cachedHeight;
-                        if (width == 0) {
+                        if (width <= 0 || height <= 0) {
                             width = GameCanvas.getCanvasWidth();
                             height = GameCanvas.getCanvasHeight();
                         }
+                        if (width <= 0 || height <= 0) {
+                            transitionWrapper = null;
+                        }
+                    }
+
+                    if (transitionWrapper != null) {
+
 
                         // currentDisplayable holds the incoming page while activate runs, then the
                         // wrapper replaces it.
@@ -193,7 +208,7 @@
                 }
 			}
 			// Direct switch, reached when transitions are off, a wrapper was current, no wrapper
-			// was found, or setup threw.
+			// was found, no usable canvas size was known, or setup threw.
 			if (this.isShown()) {
 				// While a handler is set, commandAction sends every command to it. Dropping it
 				// here routes commands back to the new screen.
@@ -206,9 +221,9 @@
 				if (component != null) {
 					component.show();
 				}
-				// The page is sized only once a size is cached; otherwise showNotify or
-				// sizeChanged sizes it later.
-				if (this.cachedWidth != 0) {
+				// The page is sized only once both dimensions are cached; otherwise showNotify
+				// or sizeChanged sizes it later, so it is never laid out with a zero side.
+				if (this.hasCachedSize()) {
 					page.setSize(this.cachedWidth, this.cachedHeight);
 				}
 			}
@@ -320,7 +335,7 @@
 		GameCanvas.getCanvasHeight();
 		if (this.currentScreen != null) {
 			this.currentScreen.show();
-			if (this.cachedWidth != 0) {
+			if (this.hasCachedSize()) {
 				this.currentScreen.setSize(this.cachedWidth, this.cachedHeight);
 			}
 		}
@@ -359,9 +374,23 @@
 	}
 
 	/**
-	 * The new size replaces the cache used by setCurrent, showNotify and the static getters.
+	 * True once both dimensions of the size cache hold a usable, positive value. A width cached
+	 * on its own is not enough to size a page.
+	 */
+	private boolean hasCachedSize() {
+		return this.cachedWidth > 0 && this.cachedHeight > 0;
+	}
+
+	/**
+	 * A usable new size replaces the cache used by setCurrent, showNotify and the static getters.
+	 * A report with a zero or negative dimension is ignored for sizing: the cache keeps the last
+	 * usable size, the current screen is not resized, and only a repaint is requested.
 	 */
 	public final void sizeChanged(final int newWidth, final int newHeight) {
+		if (newWidth <= 0 || newHeight <= 0) {
+			this.repaint();
+			return;
+		}
 		this.cachedWidth = newWidth;
 		this.cachedHeight = newHeight;
 		if (this.currentScreen != null) {
@@ -371,37 +400,49 @@
 	}
 
 	/**
-	 * A zero cache triggers one read of the canvas height, which is then stored. A device
-	 * reporting zero is asked again on the next call. Before any instance exists, a new
-	 * HeightProbe is asked every time and nothing is cached.
+	 * An empty cache triggers one read of the canvas height, which is stored only if it is
+	 * positive. A device reporting zero or less is asked again on the next call, and that
+	 * report is returned as zero. Before any instance exists, a new HeightProbe is asked every
+	 * time and nothing is cached.
 	 */
 	public static int getCanvasHeight() {
 		int h;
 		if (GameCanvas.instance != null) {
 			h = GameCanvas.instance.cachedHeight;
-			if (h == 0) {
+			if (h <= 0) {
 				h = GameCanvas.instance.getHeight();
-				GameCanvas.instance.cachedHeight = h;
+				if (h > 0) {
+					GameCanvas.instance.cachedHeight = h;
+				}
 			}
 		} else {
             h = new HeightProbe().getHeight();
 		}
+		if (h < 0) {
+			h = 0;
+		}
 		return h;
 	}
 
 	/**
-	 * Same caching as getCanvasHeight, for the width.
+	 * Same caching as getCanvasHeight, for the width: only a positive width is stored, and a
+	 * report of zero or less is returned as zero.
 	 */
 	public static int getCanvasWidth() {
 		int w;
 		if (GameCanvas.instance != null) {
 			w = GameCanvas.instance.cachedWidth;
-			if (w == 0) {
+			if (w <= 0) {
 				w = GameCanvas.instance.getWidth();
-				GameCanvas.instance.cachedWidth = w;
+				if (w > 0) {
+					GameCanvas.instance.cachedWidth = w;
+				}
 			}
 		} else {
 			w = new HeightProbe().getWidth();
+		}
+		if (w < 0) {
+			w = 0;
 		}
 		return w;
 	}
